The view always shows the newest frame it is handed, so a viewer cannot stop on one picture of a running stream and look at it closely. Let callers freeze the picture and release it again, and ask whether it is frozen. While frozen, the producer keeps delivering frames as usual and the picture stays put, even if the drawing surface is created anew. Releasing should show the latest frame that arrived meanwhile, at once. A view frozen before any frame arrives should still show its first one. Views that never freeze must behave as today.

Today renderFrame does the same thing for every call: under mLock it refills mFrame from the incoming frame, sets mIsNewFrame and calls requestRender(). Nothing stands between a producer and the screen. As long as frames come in, the picture moves on, and the only way to keep one still is for the producer to stop calling.

Pushing that onto producers is awkward. A producer that withholds frames has to remember the last one it skipped if it wants the view to catch up afterwards, and every producer would need the same bookkeeping. The view already owns the frame on screen, the lock that guards it and the flag that marks it as fresh, so the choice between showing a frame now and letting it wait belongs here.

The simplest version would drop frames while frozen. I decide against it because of the release: if the stream has paused or ended in the meantime, no further frame comes and the view stays on the old picture although the caller asked for live again. So I keep the latest frame in a second TPAVFrame, mPendingFrame, with mHasPendingFrame saying whether it holds anything to show. It is reused in place just as mFrame is, and each later arrival overwrites the earlier one, so there is no queue to drain and no burst of old pictures on release.

Another candidate is to leave renderFrame alone and skip the draw while frozen. That fails on both counts that matter. mFrame would already have been refilled, so any redraw would show the new contents, and suppressing redraws altogether would stop zooming into the still picture, which is the main reason to freeze it. Keeping mFrame untouched means a redraw asked for by a gesture simply draws the same frame again, with mIsNewFrame false once it has been drawn.

Take frames A, B and C, with a freeze after A. Under the present lines there is no freeze, so B replaces A in mFrame, then C replaces B, and each sets mIsNewFrame to true and requests a render; the screen ends on C. With the new lines, B goes to mPendingFrame, mHasPendingFrame becomes true and renderFrame returns without requesting a render. C overwrites B there. mFrame still refers to A. On release, mFrame is filled from mPendingFrame, so it becomes C, mHasPendingFrame goes back to false, mIsNewFrame becomes true and one render is requested. B is never shown. If nothing arrives between freeze and release, releasing only clears mIsFrozen and requests nothing, since A is still the right picture.

Freezing before the first frame needs a decision. If the waiting rule applied from the start, a view frozen early would have an empty mFrame and show nothing until release, which is no use to anyone. I therefore add mHasFrame, set when renderFrame first fills mFrame, and frames wait only when both mIsFrozen and mHasFrame are true. For a view frozen first and then given A and B, A goes on screen and B waits.

Surface creation is the less obvious case. When the GL context is lost, its textures go with it, and the renderer probably uploads a picture only when it is told that the frame is new. In a live view the next incoming frame sets mIsNewFrame soon enough. In a frozen view none does, so the still picture could come back blank. For that reason onSurfaceCreated now sets mIsNewFrame again when the view is frozen and mHasFrame is true, so the kept frame is handed over as fresh on the next draw. I restrict it to the frozen state so that an ordinary view passes the renderer the same flag as before.

Everything new runs under mLock. A release therefore cannot interleave with a renderFrame call: the arriving frame either lands in mPendingFrame before the release and is picked up by it, or comes after and goes straight to mFrame. The query takes the lock as well, so it reads the value last set by another thread. Calling the setter twice with the same value is harmless, because a second release finds mHasPendingFrame false.

There is a cost. mPendingFrame keeps its last contents after a release until a frame arriving during a later freeze overwrites them, and if RefFrom shares buffers, as its name suggests, that probably keeps one more decoded picture alive. One picture seems acceptable to me, but whether a decoder with a tight buffer pool minds still has to be checked. The comments on mFrame, on mIsNewFrame and at the top of the class also need to follow, since frames no longer always change mFrame or request a draw.

Existing callers are unaffected by default: the constructor leaves mIsFrozen false, so a caller that renders a frame, creates the surface and draws goes through the same steps as now. A test should freeze after a first frame, deliver two different ones, draw and find the first picture, then release, draw and find the last. It should also cover a freeze before any frame, a release with nothing waiting, and a surface created while frozen.

@@ -3,7 +3,8 @@
  * hand in frames and touch or zoom gestures; these calls and the GL thread's surface and draw
  * callbacks serialize on mLock, since they share mFrame, the new-frame flag and the renderer's
  * state. Each change calls requestRender(), and onDrawFrame draws the held frame and queues
- * another pass whenever the renderer asks for one.
+ * another pass whenever the renderer asks for one. While the picture is frozen, incoming frames
+ * wait in mPendingFrame and request no draw until it is released.
  */
 package com.jaltatia.media;
 
@@ -23,13 +24,25 @@
     private final static String TAG = "TPGLRenderView";
     /**
      * One frame object is reused for every render; renderFrame refills it in place, so its
-     * contents change with each incoming frame.
+     * contents change with each incoming frame unless the picture is frozen.
      */
     private TPAVFrame mFrame;
+    /**
+     * Latest frame that arrived while the picture was frozen, reused in the same way. It is worth
+     * showing only while mHasPendingFrame is set.
+     */
+    private TPAVFrame mPendingFrame;
+    private boolean mHasPendingFrame;
+    /**
+     * Set once mFrame has been filled for the first time.
+     */
+    private boolean mHasFrame;
+    private boolean mIsFrozen;
     private TPGLRenderer mGLRenderer;
     /**
-     * Set when a frame arrives and cleared after the next draw, so the renderer can tell a fresh
-     * frame from a redraw of the same one.
+     * Set when mFrame is refilled, or must be handed over again after the surface was created
+     * anew, and cleared after the next draw, so the renderer can tell a fresh frame from a redraw
+     * of the same one.
      */
     private boolean mIsNewFrame;
     private final Object mLock;
@@ -42,6 +55,10 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         mFrame = new TPAVFrame();
+        mPendingFrame = new TPAVFrame();
+        mHasPendingFrame = false;
+        mHasFrame = false;
+        mIsFrozen = false;
         mIsNewFrame = false;
         mLock = new Object();
         mGLRenderer = new TPGLRenderer();
@@ -49,10 +66,39 @@
 
     public void renderFrame(TPAVFrame frame) {
         synchronized (mLock) {
+            // The first frame is shown even when frozen, since there is no picture to keep yet.
+            if (mIsFrozen && mHasFrame) {
+                mPendingFrame.RefFrom(frame);
+                mHasPendingFrame = true;
+                return;
+            }
             // Done under mLock so the GL thread never draws a frame that is half updated.
             mFrame.RefFrom(frame);
+            mHasFrame = true;
             mIsNewFrame = true;
             requestRender();
+        }
+    }
+
+    /**
+     * Keeps the current picture on screen while frames go on arriving. Releasing it shows the
+     * latest frame that arrived in the meantime, if there was one.
+     */
+    public void setPictureFrozen(boolean frozen) {
+        synchronized (mLock) {
+            mIsFrozen = frozen;
+            if (!frozen && mHasPendingFrame) {
+                mFrame.RefFrom(mPendingFrame);
+                mHasPendingFrame = false;
+                mIsNewFrame = true;
+                requestRender();
+            }
+        }
+    }
+
+    public boolean isPictureFrozen() {
+        synchronized (mLock) {
+            return mIsFrozen;
         }
     }
 
@@ -163,6 +209,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         synchronized (mLock) {
             mGLRenderer.onSurfaceCreated();
+            // No incoming frame will refresh a frozen picture, so hand the kept one over as new.
+            if (mIsFrozen && mHasFrame) {
+                mIsNewFrame = true;
+            }
         }
     }
 
